The date wheel only ever offers the years from the year it was built to ten years after. Any screen that needs a past date, such as a birth date or the start of an event that has already happened, cannot use it. A year outside that window passed to setSelectedYear also lands on a wheel position with no item behind it. I want callers to be able to choose the first and last year shown. The chosen year and the day list should stay consistent when the range changes, and out-of-range years should snap to the nearer end.

Today the year wheel is filled once, in the constructor, with the years from `firstYear` to `firstYear + 10`. `firstYear` is a final field captured from the calendar at construction. It serves as the origin of every year position. `setSelectedYear` turns a year into a position by subtracting it. `getCurrentYear` turns a position back into a year by adding it. Nothing else ever touches the year data, so the range really is fixed for the life of the view, and the class comment says so plainly.

That fixed range is the gap. The widget works for choosing a date in the near future, which is probably all the post screen needs. It cannot serve any other date question. A second weakness follows from the same arithmetic. `setSelectedYear` does no checking. Suppose the picker is built in 2025 and someone calls `setSelectedYear(1940)`. The position becomes 1940 − 2025 = −85. `onItemSelected` then rebuilds the days from `getCurrentYear()`, which reads back whatever position the wheel actually settled on. Asking for 2040 gives position 15 on an eleven-item wheel. Either way the selection no longer reflects the request.

The fix is to make the range part of the picker's state. I replace the final `firstYear` with two mutable fields, `yearStart` and `yearEnd`, inclusive on both ends. Their defaults are the construction year and ten years after, so a picker nobody reconfigures behaves exactly as now. The constructor fills the year wheel from these two fields. `getCurrentYear` adds the position to `yearStart`. The class comment and the field comment change to say that the range is only a default.

To change the range I add `setYearRange(start, end)`, plus `setYearStart` and `setYearEnd` as shorthands that keep the other bound. `getYearStart` and `getYearEnd` let callers read the range back. `setYearRange` rejects `start > end` with an `IllegalArgumentException`, because an empty wheel has no meaningful current year. A single-year range (`start == end`) is allowed.

The order of steps inside `setYearRange` matters, because the year is derived from the position and not from the data. It first reads `getCurrentYear()` while `yearStart` still describes the old data. Then it stores the new bounds, replaces the wheel data, and re-selects the remembered year through `setSelectedYear`. If the origin were updated before reading, the old position would be read against the new start and the wrong year would be kept. If `yearPicker.setData` itself happens to fire the selection listener, that call computes days from an interim position. The following `setSelectedYear` corrects it, so the outcome is the same either way.

`setSelectedYear` now clamps the requested year to `[yearStart, yearEnd]` with `Math.max`/`Math.min` before computing the position. It passes the clamped year and position on to `onItemSelected`. I considered the alternative of throwing for out-of-range years. Clamping fits the file better, because `setData` already clamps the day position when a month gets shorter. Clamping also lets `setYearRange` reuse `setSelectedYear` unchanged. The caller-visible difference applies only to years that never worked before. The post screen passes the current year, which is the construction year on the default range, so its result is unchanged.

I keep the month and day setters as they are. `setSelectedDay` is documented as unchecked, with the advice to set year and month first, and this work does not concern days. The day list still follows the year through `onItemSelected`, which now reads the year via the new origin. The wheels are also still created without an XML attribute for the range. The file has no styleable attributes to read, so configuration stays in code.

Here are two worked examples, for a picker built in 2025. Under the present lines, `setSelectedYear(1940)` asks the wheel for position −85, and the reported year depends on how the wheel copes with that. Under the new lines the same call selects 1950 if the range was first set with `setYearRange(1950, 2025)`. That is position 0. On the default range the same call selects 2025, also at position 0. Now suppose 2025 is selected and I call `setYearRange(1950, 2025)`. The remembered year 2025 lies inside the new range, so it stays selected, now at position 75, and the day list is rebuilt for 2025 and the current month.

Leap years are the edge case worth pinning down. Say the range covers 2024 and the selection is 29 February 2024. Calling `setYearRange(2025, 2035)` clamps the year to 2025, and `onItemSelected` rebuilds the day wheel with 28 days. The existing `setData` clamping then moves day 29 to day 28. The result is a valid date with no extra code. Narrowing the range from the top, for example to `setYearEnd(2026)` while 2030 is selected, moves the selection down to 2026 in the same way.

`setYearStart` and `setYearEnd` simply delegate with the other stored bound. So `setYearStart(2040)` on the default range throws, because it would place the start after the end. That is the behaviour I want rather than a silently swapped range. Callers that widen both ends should use `setYearRange` so the check sees both values together.

Tests should pin down several things. A fresh picker reports the construction year as both default start and current year, and the end is ten years later. `setSelectedYear` snaps below-range and above-range years to the respective ends. `setYearRange` keeps an in-range selection and moves an out-of-range one to the nearer bound. An inverted range throws. The 29 February case ends on day 28 after moving to a non-leap range. `getCurrentYear` should agree with the year passed to the last `setSelectedYear` whenever that year lies within the range.

@@ -20,7 +20,8 @@
 
 /**
  * Year, month and day wheels side by side; the days follow the chosen year and month. Years run
- * from this year to ten years on.
+ * from this year to ten years on unless setYearRange, setYearStart or setYearEnd give another
+ * range.
  */
 public class WheelDatePicker extends LinearLayout implements IWheelDatePicker, WheelPicker.OnItemSelectedListener {
 
@@ -28,14 +29,16 @@
     private final WheelPicker monthPicker;
     private final WheelPicker dayPicker;
     /**
-     * Captured once at construction; year positions are offsets from it.
+     * First and last year on the year wheel, inclusive; year positions are offsets from yearStart.
+     * Until the range is changed they run from the year at construction to ten years on.
      */
-    private final int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int yearStart = Calendar.getInstance().get(Calendar.YEAR);
+    private int yearEnd = yearStart + 10;
 
     public WheelDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        yearPicker = addPicker(context, firstYear, firstYear + 10);
+        yearPicker = addPicker(context, yearStart, yearEnd);
         monthPicker = addPicker(context, 1, 12);
         dayPicker = addPicker(context, 1, 31);
         yearPicker.setOnItemSelectedListener(this);
@@ -69,9 +72,43 @@
         dayPicker.setData(range(1, days));
     }
 
+    /**
+     * Replaces the years on the year wheel with start to end, inclusive. The chosen year is kept
+     * when it lies in the new range and otherwise moves to the nearer end; the day wheel follows.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        // Read the year while yearStart still matches the wheel's current data.
+        int year = getCurrentYear();
+        yearStart = start;
+        yearEnd = end;
+        yearPicker.setData(range(start, end));
+        setSelectedYear(year);
+    }
+
+    public void setYearStart(int start) {
+        setYearRange(start, yearEnd);
+    }
+
+    public void setYearEnd(int end) {
+        setYearRange(yearStart, end);
+    }
+
+    public int getYearStart() {
+        return yearStart;
+    }
+
+    public int getYearEnd() {
+        return yearEnd;
+    }
+
+    /** Years outside the range move to the nearer end of it. */
     public void setSelectedYear(int year) {
-        yearPicker.setSelectedItemPosition(year - firstYear);
-        onItemSelected(yearPicker, year, year - firstYear);
+        int clamped = Math.max(yearStart, Math.min(yearEnd, year));
+        yearPicker.setSelectedItemPosition(clamped - yearStart);
+        onItemSelected(yearPicker, clamped, clamped - yearStart);
     }
 
     public void setSelectedMonth(int month) {
@@ -88,7 +125,7 @@
     }
 
     public int getCurrentYear() {
-        return firstYear + yearPicker.getCurrentItemPosition();
+        return yearStart + yearPicker.getCurrentItemPosition();
     }
 
     public int getCurrentMonth() {
